Month section titles are meant to show the year only when it is not the current one. If the photo list stays open across New Year, rows created earlier keep judging by the old year: last December appears without its year, while the new January carries one. Titles should follow the year in force whenever a row is filled, so that sections stay unambiguous. Otherwise labels stay as they are.

The year check in bind compares the model's year with currentYear, and the only meaningful value that field receives comes from the loop that builds the month names. The header comment confirms that this loop belongs to the constructor. So the answer to "which year is it now" is fixed when the holder is created. A holder in a recycling list is bound many times after that, and nothing in bind refreshes the value. Once the calendar passes 31 December, every holder made before that moment compares against a year that has ended.

Take a holder created in December 2023 on a device set to English, and bind it in January 2024. With month "12" and year "2023", the comparison is 2023 against 2023, so the label is plain "December", which now reads as the coming December. With month "1" and year "2024", it is 2024 against 2023, so the label is "January 2024", although that is the current year. A holder created after midnight gets both cases right, so one list can mix the two styles depending on which holder a row happens to receive. When the year is read at bind time, the same two inputs give "December 2023" and "January", whatever the age of the holder.

I want the clock read immediately before the comparison, because that is the only place where the value matters. Having the adapter recreate its holders at New Year would also work, but it spreads a labelling rule into another class and needs something to notice the date change. Reading the calendar once per bind is cheap next to that. I keep currentYear as a field, since other classes in the package could reach it, and simply assign it in bind. The assignment inside the month loop then has no purpose, so it goes; the loop still sets the day before the month and still yields the same names. The header comment credits the constructor with the current year, so it has to be reworded too.

The parsing is not touched. A month outside 1 to 12 still fails at the lookup before the year is examined, and a non-numeric year still throws NumberFormatException from the same condition. Within a single calendar year, every label comes out exactly as it does today. One limit remains: a row already on screen at midnight keeps its text until it is bound again. I accept that, because the title is only worked out during binding and the next bind corrects it.

A test should create one holder, move the clock from December into January, and bind that same holder to both months, expecting the year on the old December and none on the new January. It should also bind a section of the current year and one of an earlier year without moving the clock, to pin the ordinary behaviour. Controlling the clock probably needs some support from the test setup, since the code asks Calendar directly.

@@ -1,8 +1,8 @@
 /*
  * Renders the title row of an expandable month section and toggles the section open or closed. The
- * constructor works out the twelve month names and the current year. bind then turns a model's
- * numeric month and year strings into a label, adding the year only when it is not the current
- * one.
+ * constructor works out the twelve month names. bind then turns a model's numeric month and year
+ * strings into a label, adding the year only when it is not the current one at the time of
+ * binding.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -50,7 +50,6 @@
             SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
             cal.set(Calendar.DAY_OF_MONTH, 1);
             cal.set(Calendar.MONTH, i);
-            currentYear = cal.get(Calendar.YEAR);
             String month_name = month_date.format(cal.getTime());
             months.add(month_name);
         }
@@ -80,6 +79,9 @@
         String monthNAme = months.get(Integer.parseInt(month) - 1);
         Log.d(TAG, "bind: monthNAme::" + monthNAme);
 
+        // A recycled holder can outlive the year it was created in, so the current year is read on
+        // every bind and not once in the constructor.
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
         if(Integer.parseInt(Year) != currentYear){
             monthNAme = monthNAme +" "  +Year;
         }
